Renaming a saved measure from its card is unreliable. If the list scrolls or is refreshed while a title is open for editing, the typed text disappears, a different measure's title can become editable, and pressing Done there can store that other title on the first measure, or crash after a delete. A blank title is also accepted.

An unfinished rename should stay with its own measure, typed text included, until it is saved or the measure is deleted. Only measures the user opened should be editable. Pressing Done on a blank title should store nothing, tell the user and leave the title open.

The trouble with inline rename is that its state lives in the row's views and not with the measure. Tapping the pencil enables txtTitle, makes the cursor visible and installs an editor action listener that captures position. None of that is undone until Done is pressed. Binding, for its part, only calls setText with the record's fileName and leaves the enabled flag, the cursor and any listener from an earlier tap exactly as they were.

RecyclerView hands the same holder to different records, so those leftovers travel. Take a record at position 0 called "Field" and another at position 7 called "Barn". The user taps the pencil on "Field", types "North field" and scrolls far enough that the holder is reused for position 7. The bind writes "Barn" into the box, so "North field" is gone. The box is still enabled, and its listener still refers to position 0.

If the user now presses Done in that box, updatedName is "Barn" while records!![position] is still the first record. The database receives "Barn" under the first record's pointId and groudId, and the in-memory fileName follows. The list ends up with two measures called "Barn" and a success toast. This is the worst outcome, because it overwrites a name the user never meant to touch and reports that all went well.

A delete reaches the same weakness by another route. With three records and a rename open at position 2, confirming a delete of position 0 shrinks the list to two and calls notifyDataSetChanged. Every row is bound again, but nothing replaces the listener from the pencil tap. If the holder carrying it is in use for a surviving record, Done evaluates records!![2] on a list of size 2 and throws IndexOutOfBoundsException.

So the fix has to move the rename state out of the holder. I keep a map in the adapter, renameDrafts, from pointId to the text typed so far, with one rule: a title is editable exactly while its record has an entry. Binding reads the map and sets the text, the enabled flag and the cursor every time. A reused holder therefore cannot inherit anything from the record it showed before.

I choose pointId as the key because positions are what go wrong here, and because the delete step already identifies a measure by pointId alone. It also holds up if the list is refilled with new RecordsModel objects for the same measures, which a key on object identity would not. The one assumption is that two saved records do not share a pointId. Given how deletion works that is probably so already.

A smaller fix would be to disable the title and clear the listener on each bind. That stops the wrong record being written, but it silently throws away what the user typed whenever the row is rebound, and a delete of some other measure would be enough to trigger it. Another option is to allow only one open rename at a time. Today two rows can be open together, and closing one because the other was tapped would lose text too, so a map of drafts fits the present behaviour better than a single slot.

The draft has to follow the typing, and I do that with a TextWatcher added once when the ViewHolder is constructed. Adding it during bind would stack up another watcher on each reuse. Reading the text only when a holder is recycled is tempting, but a record can be bound to a new holder before the old one is recycled, and the new one would then show stale text. The watcher writes only when the map already has an entry for the holder's record, so ordinary binds never create drafts.

Order matters inside the bind. setText fires the watcher, so boundPointId must be updated before the text is set. Otherwise, when the holder moves from "Field" to "Barn", the watcher would write "Barn" into the draft of "Field" and bring back a version of the same fault. With the id set first, the watcher looks up the new record, finds no entry and does nothing. If the new record does have a draft, it writes back the same text.

Running the first example through the new lines: the pencil tap stores "Field" as the draft, and typing changes it to "North field". When the holder is reused for position 7, the box shows "Barn" and is disabled. When the first record is bound again, in whatever holder, the box shows "North field" and is enabled. Done then saves "North field" under that record's own ids, since the listener is installed at bind time with the record itself.

In the delete example, the record that was at position 2 is bound at position 1 with its draft intact, and Done works on the record without any index. If the deleted measure is the one being renamed, its draft must go too, so the confirm handler removes the entry next to removeAt. Without that, a stale entry would linger for as long as the adapter lives.

Done currently accepts any text, including an empty box, and stores it. A measure with no visible title is hard to find again, so I refuse a blank name before touching the database, show a short toast and keep the draft, which leaves the box open. An empty draft is still an entry in the map, so a rebind shows an empty editable box and does not fall back to the old name. I do not trim other names: a name with a trailing space is stored as typed, as it is now.

The limits are modest. After a rebind the title is editable again, but I do not force focus or the keyboard back, because requesting focus during a bind could make the list jump; the user taps the box to continue. Disabling every title without a draft assumes that the layout starts the field disabled, which is probably the case given that the pencil has to enable it. SavedSectionMeasureAdapter constructs this adapter, and the constructor stays as it is. Drafts last only as long as the adapter instance, so whether that outer adapter builds a new one on each of its own binds still has to be checked.

Tests should pin the holder reuse first: open a rename, type, bind the same holder to a second record, and expect the second name, a disabled field and an untouched draft for the first. Binding the first record again should restore the typed text, and Done should call updateRecord with that text and the first record's ids. Beyond that, deleting an earlier row during a rename should not throw or change the target, two open rows should keep separate texts, and Done on "   " should leave both the database and fileName alone.

@@ -4,7 +4,8 @@
  * confirmed delete. onCreateViewHolder must run before onBindViewHolder, because it initialises
  * the PrefManager that the bind step reads distances from. Each bind creates the DatabaseHelper
  * that every click handler later uses. Click handlers capture the bound position and index into
- * records, which rename and delete also change in place. Export and share both pass the record's
+ * records, which rename and delete also change in place. A rename in progress is kept by pointId,
+ * so it survives rebinding until it is saved or deleted. Export and share both pass the record's
  * file name and points record to Utils.launchNewActivityForDistance, and differ only in the
  * package name they pass.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,7 +69,33 @@
     var saveLineModels: ArrayList<AllLineModel> = arrayListOf()
 
 
-    inner class ViewHolder(val binding: SavedmeasureLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Titles open for renaming, keyed by pointId, each with the text typed so far. A title is
+     * editable exactly while its record has an entry here.
+     */
+    private val renameDrafts: HashMap<String, String> = hashMapOf()
+
+    inner class ViewHolder(val binding: SavedmeasureLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // pointId of the record shown now; null until the first bind.
+        var boundPointId: String? = null
+
+        init {
+            // Added once per holder, so reuse does not stack up watchers.
+            binding.txtTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val pointId = boundPointId ?: return
+                    if (renameDrafts.containsKey(pointId)) {
+                        renameDrafts[pointId] = s.toString()
+                    }
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = SavedmeasureLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false)
@@ -84,7 +113,7 @@
         Log.d("model", saveLineModels.size.toString() + "  points:  " + pointsRecords.points)
 
 
-        viewHolder.binding.txtTitle.setText(records!![position].fileName)
+        bindTitle(viewHolder, records!![position])
         viewHolder.binding.txtDate.text = records!![position].date
         // The distance is looked up in preferences by the record's pointId, not computed from its
         // points.
@@ -144,43 +173,11 @@
             val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            viewHolder.binding.txtTitle.setEnabled(true)
-            viewHolder.binding.txtTitle.setCursorVisible(true)
-
-
+            // From here on the typed text belongs to the record, not to this row's views.
+            renameDrafts[records!![position].pointId] = viewHolder.binding.txtTitle.text.toString()
+            setTitleEditable(viewHolder, true)
             viewHolder.binding.txtTitle.requestFocus()
             viewHolder.binding.txtTitle.setSelection(viewHolder.binding.txtTitle.length())
-
-
-
-
-            // A new listener is set on every tap of the edit icon and replaces the previous one;
-            // only the Done action saves, and returning true consumes it, while other actions
-            // return false and pass on.
-            viewHolder.binding.txtTitle.setOnEditorActionListener { v, actionId, event ->
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    val updatedName = viewHolder.binding.txtTitle.text.toString()
-                    val currentRecordId = records!![position].pointId
-                    // Saves the new name under both the point id and the group id of this row, and
-                    // in the in-memory fileName so a later rebind shows it.
-                    databaseHelper!!.updateRecord(updatedName, currentRecordId, records!![position].groudId)
-                    records!![position].fileName = updatedName
-                    Toast.makeText(context, "Update Measure Successfully...", Toast.LENGTH_SHORT).show()
-                    // Disabling the field again ends editing until the edit icon is tapped once
-                    // more.
-                    viewHolder.binding.txtTitle.setEnabled(false)
-                    viewHolder.binding.txtTitle.setCursorVisible(false)
-
-
-                    Log.d("updateValue",viewHolder.binding.txtTitle.text.toString()+records!![position].pointId+"  "+records!![position].groudId)
-                    true
-                } else {
-                    false
-                }
-
-            }
 
         }
 
@@ -248,6 +245,52 @@
 
             }
         }
+    }
+
+
+    /**
+     * Shows the saved name, or the unsaved text while a rename of this record is open, and points
+     * the Done action at this record.
+     */
+    private fun bindTitle(viewHolder: ViewHolder, record: RecordsModel) {
+        // Set before the text, so the watcher does not write it into the draft of the record that
+        // this holder showed before.
+        viewHolder.boundPointId = record.pointId
+        val draft = renameDrafts[record.pointId]
+        viewHolder.binding.txtTitle.setText(draft ?: record.fileName)
+        setTitleEditable(viewHolder, draft != null)
+        // Only the Done action saves and is consumed; other actions pass on.
+        viewHolder.binding.txtTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRename(viewHolder, record)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setTitleEditable(viewHolder: ViewHolder, editable: Boolean) {
+        viewHolder.binding.txtTitle.setEnabled(editable)
+        viewHolder.binding.txtTitle.setCursorVisible(editable)
+    }
+
+    /**
+     * Saves the typed name in the database and in the in-memory record, then closes the title. A
+     * blank name is refused and the title stays open.
+     */
+    private fun saveRename(viewHolder: ViewHolder, record: RecordsModel) {
+        val updatedName = viewHolder.binding.txtTitle.text.toString()
+        if (updatedName.isBlank()) {
+            Toast.makeText(context, "Measure name cannot be empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        databaseHelper!!.updateRecord(updatedName, record.pointId, record.groudId)
+        record.fileName = updatedName
+        renameDrafts.remove(record.pointId)
+        Toast.makeText(context, "Update Measure Successfully...", Toast.LENGTH_SHORT).show()
+        setTitleEditable(viewHolder, false)
+        Log.d("updateValue", updatedName + record.pointId + "  " + record.groudId)
     }
 
 
@@ -274,6 +317,8 @@
             // their shifted positions.
             databaseHelper!!.deleteRecords(recordId)
             Toast.makeText(context, context.resources.getString(R.string.file_deleted), Toast.LENGTH_LONG).show()
+            // A rename left open on this record goes away with it.
+            renameDrafts.remove(recordId)
             records!!.removeAt(position)
             notifyDataSetChanged()
             deleteDialog.dismiss()
